When a capture ends, the result that goes back to the calling activity does not say where the capture began. Captures started from the toolbar, the auth screen and the OTP screen share one request code, so the receiver cannot tell them apart, even though the from value was passed in at the start. Please return the from value under the same "from" key with every result that CodeCaptureManager sets, including RESULT_NO_PERMISSION after a framework failure, which currently carries no data at all. If the capture screen was started without a from value, leave it out. Result codes and the existing intent contents must stay unchanged.

The from value currently travels in one direction only. startCapture puts it under the "from" key, both on the intent for CodeCaptureFirstTimeActivity and on the scan through integrator.addExtra, so the capture screen can know where it was opened from. Neither place where CodeCaptureManager sets a result sends it back. finishCapture builds an Intent with Intents.Scan.ACTION and one flag, and displayFrameworkBugMessageAndExit calls activity.setResult(RESULT_NO_PERMISSION) with no intent.

This matters because the request code does not help the receiver. The first-time screen is deliberately started with IntentIntegrator.REQUEST_CODE so that its result looks like a scan result, and the auth and OTP entry points go through the same startCapture. An activity that hosts several of these entry points therefore sees one request code for all of them. MainActivity and AllEmptyActivity already read "from" out of result data, falling back to CodeCaptureActivity.FROM_TOOLBAR, and pass it to startCapture again, so the key already has a meaning in results.

Take a capture started with FROM_OTP that ends through finishCapture. Under the present lines the receiver gets the scan action and the flag, and getIntExtra("from", CodeCaptureActivity.FROM_TOOLBAR) on that data returns FROM_TOOLBAR, which is wrong. With the new lines the same call returns FROM_OTP. If the same capture ends in a framework failure instead, the data is null today, so a safe call on it yields null rather than any origin. Afterwards the data is an intent whose "from" is FROM_OTP, and the result code is still RESULT_NO_PERMISSION, which is 1.

Both result paths need the same intent, so I move its construction into one private method, createResultIntent, and call it from both. It keeps the action and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET exactly as finishCapture sets them now, then copies the origin across. The alternative is to give finishCapture a from parameter. That would push the work onto CodeCaptureActivity, which calls finishCapture with only a result code, and it would not help the framework failure path, because the signature of that override is fixed by the library. The activity's own intent already holds the value, so reading it there serves both paths without touching any caller.

The origin can be absent if something opens the capture screen without going through startCapture. In that case I leave the extra out instead of writing FROM_TOOLBAR, because a receiver that supplies its own default should keep control of it, and an invented value would be indistinguishable from a real toolbar capture. The hasExtra check handles this. There is a narrower case as well: from is an Int?, so the key could in principle be present with a null value. getIntExtra then returns the default I pass, FROM_TOOLBAR, which matches the default that startCapture declares for its own parameter.

The framework failure path changes in one way that a receiver can notice: its data goes from null to a non-null intent that also carries the scan action. I accept this because RESULT_NO_PERMISSION remains the signal for that outcome, and a receiver should branch on the code first. It is still worth checking that no onActivityResult treats non-null data by itself as a successful scan. The isFinishing guard stays in front of the call, so a result that was set earlier is still not overwritten, and its data is not replaced either.

The "from" literal is about to have three more uses in this file, once to check for it, once to read it and once to write it back, on top of the two in startCapture. A mismatch between any of them would silently produce the default, so I give the key one constant, EXTRA_FROM, in the companion object and use it in all of these places. Its value must remain "from", because other screens read that literal. I leave the constant public so that they can adopt it later, but nothing requires them to.

Two comments need to follow the code. The file header says that each path forwards the from value to the next screen, which stays true but no longer tells the whole story, so it should also say that results carry the value back. The comment in finishCapture that describes the contents of the intent has to mention the from value too.

A test should start the capture activity with an intent holding "from" set to FROM_AUTH, call finishCapture with some code, and check the result code, the scan action, the flag and the returned "from". A second test should trigger displayFrameworkBugMessageAndExit and expect RESULT_NO_PERMISSION with the same origin. A third should start without the extra and assert that hasExtra("from") is false on the result, because that pins the difference between an unknown origin and the toolbar.

@@ -3,7 +3,8 @@
  * order, that the device has a secure screen lock and that camera permission is granted, and only
  * then starts the scanner limited to QR codes. Each path forwards the from value so the next
  * screen knows where the capture began. The CaptureManager subclass reports framework failures as
- * RESULT_NO_PERMISSION instead of through the library's own handling.
+ * RESULT_NO_PERMISSION instead of through the library's own handling. Every result it sets carries
+ * the from value back, so the receiver can tell captures apart although they share a request code.
  */
 package com.zalvono.securesignin.capture
 
@@ -31,22 +32,44 @@
         if (activity.isFinishing) {
             return
         }
-        activity.setResult(RESULT_NO_PERMISSION)
+        // A failed capture reports its origin in the same way as one that ends in finishCapture.
+        activity.setResult(RESULT_NO_PERMISSION, createResultIntent())
         activity.finish()
     }
 
     fun finishCapture(resultCode: Int) {
+        // The result pairs the caller's code with an intent carrying the scanner's scan action
+        // and the from value, then the library's closeAndFinish ends the screen.
+        activity.setResult(resultCode, createResultIntent())
+        closeAndFinish()
+    }
+
+    /**
+     * Builds the intent that accompanies every result set here: the scanner's scan action plus
+     * the from value that the capture screen was started with.
+     */
+    private fun createResultIntent(): Intent {
         val intent = Intent(Intents.Scan.ACTION)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-        // The result pairs the caller's code with an intent carrying the scanner's scan action,
-        // then the library's closeAndFinish ends the screen.
-        activity.setResult(resultCode, intent)
-        closeAndFinish()
+        // Left out when the screen was started without a from value, so that the receiver's own
+        // default applies and an unknown origin is not reported as the toolbar.
+        val startIntent = activity.intent
+        if (startIntent.hasExtra(EXTRA_FROM)) {
+            intent.putExtra(
+                EXTRA_FROM,
+                startIntent.getIntExtra(EXTRA_FROM, CodeCaptureActivity.FROM_TOOLBAR)
+            )
+        }
+        return intent
     }
 
     companion object {
         private const val TAG = "javaClass"
         const val RESULT_NO_PERMISSION = 1
+
+        // Key of the from value, both on the intents that start a capture and on its results.
+        // Other screens read it by its literal value, so the value must not change.
+        const val EXTRA_FROM = "from"
 
         fun startCaptureFromAuth(activity: Activity) {
             startCapture(activity, CodeCaptureActivity.FROM_AUTH)
@@ -66,7 +89,7 @@
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 val intent = Intent(activity, CodeCaptureFirstTimeActivity::class.java)
-                intent.putExtra("from", from)
+                intent.putExtra(EXTRA_FROM, from)
                 // Uses the scanner's request code so the caller receives this screen's result
                 // under the same request code as a scan.
                 activity.startActivityForResult(intent, IntentIntegrator.REQUEST_CODE)
@@ -81,7 +104,7 @@
             integrator.setOrientationLocked(
                 activity.resources.getDimension(R.dimen.is_sw600dp) == 0f)
             integrator.setBeepEnabled(true)
-            integrator.addExtra("from", from)
+            integrator.addExtra(EXTRA_FROM, from)
             integrator.initiateScan()
         }
     }
